The record tabs behind fragmentChildFragmentManggerSelect are built once, from the arguments of the first call, and reused for the life of the fragment. If a later call names a different patient (another huanzheid or sex) or a different presenter, those values are silently ignored. The tabs keep showing and loading data for the first patient. Switching patients within the same screen should give tabs that belong to the requested patient, with the previous patient's tabs discarded rather than kept hidden. Repeated switching for the same patient should still reuse the existing tabs and keep their state.

Today the selector keeps a lazily built list, listf, holding four fragments. On the first call it creates GeRenDangDeAnFragment, BaiTianJiLuFragment, YeJianJiLuFragment and YongYaoJiLuFragment from the homFragmentInterfaceImp, huanzheid and sex passed in. Every later call skips that block because listf is no longer null. It then hides whatever is added and shows or adds the fragment at index in diary_framelayout_5. The field comment says outright that later arguments are ignored, and that is the weakness. The patient identity is baked into the fragments at construction time and never revisited.

Take an example. A first call with index 0, huanzheid "12" and sex 1 builds the four fragments for patient "12" and adds the first one. A second call with index 1, huanzheid "34" and sex 0 finds listf non-null. It hides GeRenDangDeAnFragment and adds the BaiTianJiLuFragment that was constructed with "12". The screen claims to show patient "34" while every tab fetches and displays patient "12". In GeRenDanAnZongFragment the presenter, the patient id and a sex-like value are forwarded on each selection, so the caller clearly expects these values to take effect per call.

What I want is for the list to remember what it was built for. Any call that asks for something else should get a fresh set. So I keep three more fields beside listf: the presenter reference, the patient id and the sex used to build it. A small private check compares the incoming arguments against them. The presenter is compared by reference, because it is a live object rather than a value. Sex is compared as an int. The patient id gets a null-safe string comparison, so a null huanzheid matches only a null stored id and never throws.

Creating the four fragments moves into its own private helper. There are now two occasions to build them, the first call and a patient change, and I do not want the four constructor calls written out twice. The helper takes the same three arguments and returns a new list in the same order as before. Index 0 through 3 therefore keep mapping to the same fragment types, and the documented IndexOutOfBoundsException for other values still comes from ArrayList.get.

The old fragments have to go as well as the new ones arriving. They were added to the activity's fragment manager, not a child manager, so simply dropping the reference to the old list would leave up to four orphaned fragments registered at activity level. They would be hidden, would no longer be reachable from listf, and would still hold the previous patient's data. So when the list is swapped, every old fragment that isAdded is removed, in the same transaction that hides and shows the new selection. Without a back stack entry, removal destroys them, and that is what the task asks for: the previous patient's state is discarded, not preserved.

One alternative the code suggests is to keep the instances and push the new patient into them. The constructors are the only way the patient reaches these fragments, though, and there is no setter to reuse. Adding one would mean changing four other classes, and each of them would need to reset its own nested state as well. BaiTianJiLuFragment and YongYaoJiLuFragment probably keep their own lists of child fragments. Rebuilding is contained in this class and leaves no stale nested state behind. Another alternative is to rebuild on every call. That would throw away the hide/show design whose point is to keep tab state between switches for the same patient, so rebuilding only on a mismatch is the right line.

Ordering inside the method matters for failure cases. I resolve the target list and fetch the selected fragment from it before touching listf or opening the transaction. The list is the existing listf when it matches, otherwise a fresh one. An out-of-range index therefore throws before any field changes. A bad index on a patient switch does not leave listf pointing at new, never-added fragments while the old ones stay in the manager untracked. Previously, a bad index on the very first call left listf built anyway. Now it stays null and is simply rebuilt next time. That difference is harmless and arguably cleaner.

After the transaction begins, if the resolved list is not the current listf, I remove the old list's added fragments, assign the new list and record the three values it was built for. hideAllFragment then runs over the new listf as before. On a swap none of the new fragments is added yet, so nothing is hidden, and the old ones are already being removed in the same transaction. The show-or-add branch then uses the fragment fetched earlier instead of calling listf.get(index) three times. The outcome is identical because it is the same instance.

Rerun the example under the new logic. The first call with 0, "12", 1 behaves as today: build, record "12" and 1, add GeRenDangDeAnFragment. The second call with 1, "34", 0 fails the check on the id and on sex. It builds four new fragments for "34", removes the added GeRenDangDeAnFragment for "12", and adds the new BaiTianJiLuFragment for "34". A third call with 0, "34", 0 matches. It reuses the list, hides the BaiTianJiLuFragment for "34", and adds that list's GeRenDangDeAnFragment because it was never added. A fourth call with 1, "34", 0 shows the existing BaiTianJiLuFragment with its state intact.

Edge cases. A call that passes the same values as before never rebuilds, so existing callers that always pass identical arguments see exactly today's behaviour. If a caller passes a new presenter instance with the same patient, the tabs are rebuilt. That is correct, because the old fragments hold a reference to the old presenter and would otherwise talk to a stale object. The existing hazard of a plain commit after state loss is unchanged and is still documented at the commit line. I leave it alone, as it is a separate concern. Calling twice in quick succession before the first commit executes behaves as it does today, because isAdded is still the guard.

Several comments need mending. The field comment currently says later arguments are ignored, which will no longer be true. I rewrite it to say instances are reused only while the presenter, id and sex match. The method Javadoc gains a note that a change of patient removes the previous fragments in the same transaction and discards their state. The new fields get a short comment explaining that they record what listf was built from. The comment about using the activity's fragment manager stays accurate, and it also explains why explicit removal is needed.

Nothing else in the class changes. setBaseComponent injection, getBaseActivity and the empty setNiaoChuangJiLu hook are untouched, so subclasses and the presenter that calls setNiaoChuangJiLu are unaffected. The public signature of fragmentChildFragmentManggerSelect stays the same, so the existing call in GeRenDanAnZongFragment compiles and behaves as before when it keeps passing the same patient.

A test, probably an instrumented one with a host activity whose layout contains diary_framelayout_5, should pin down five things. Two selections with identical arguments return the very same fragment instance at a given index. A selection with a different huanzheid yields a different instance at that index. After that switch, the fragment previously shown is no longer added to the activity's fragment manager. An out-of-range index throws IndexOutOfBoundsException without replacing the current list, so the next valid call for the same patient still shows the original instance. A null huanzheid compared against a stored null counts as the same patient.

@@ -73,36 +73,61 @@
 
     }
     /**
-     * Stays null until the first selection, then is built once. Later calls reuse the same four
-     * instances, so their homFragmentInterfaceImp, huanzheid and sex arguments are ignored.
+     * Stays null until the first selection. Later calls reuse the same four instances as long as
+     * they pass the same homFragmentInterfaceImp, huanzheid and sex; a call with different values
+     * replaces all four with fresh instances built from the new values.
      */
     private ArrayList<BaseFragment> listf = null;
 
     /**
+     * The values listf was last built with, compared on every selection to decide whether the
+     * existing instances still belong to the requested patient.
+     */
+    private HomFragmentInterfaceImp listfInterfaceImp = null;
+    private String listfHuanzheid = null;
+    private int listfSex = 0;
+
+    /**
      * index 0 selects GeRenDangDeAnFragment, 1 BaiTianJiLuFragment, 2 YeJianJiLuFragment and 3
-     * YongYaoJiLuFragment. Any other value throws IndexOutOfBoundsException.
+     * YongYaoJiLuFragment. Any other value throws IndexOutOfBoundsException, before the current
+     * fragments are touched.
+     * When homFragmentInterfaceImp, huanzheid or sex differ from the values the fragments were
+     * built with, the previous fragments are removed in the same transaction, discarding their
+     * state, and four new ones are built for the requested patient.
      */
     public void fragmentChildFragmentManggerSelect(int index, HomFragmentInterfaceImp homFragmentInterfaceImp, String huanzheid, int sex) {
-        if (listf == null) {
-            listf = new ArrayList<>();
-            listf.add(new GeRenDangDeAnFragment(homFragmentInterfaceImp, huanzheid, sex));
-            listf.add(new BaiTianJiLuFragment(homFragmentInterfaceImp, huanzheid));
-            listf.add(new YeJianJiLuFragment(homFragmentInterfaceImp, huanzheid));
-            listf.add(new YongYaoJiLuFragment(homFragmentInterfaceImp, huanzheid));
+        // Reuse the current fragments only while they were built for the same patient; otherwise
+        // build a fresh set. The selected fragment is looked up before anything changes, so an
+        // invalid index leaves the current fragments as they are.
+        ArrayList<BaseFragment> fragments = listf;
+        if (fragments == null || !isBuiltFor(homFragmentInterfaceImp, huanzheid, sex)) {
+            fragments = createFragments(homFragmentInterfaceImp, huanzheid, sex);
         }
+        BaseFragment selected = fragments.get(index);
         // Uses the activity's fragment manager rather than a child manager, so the fragments are
         // registered at activity level.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction beginTrans = manager.beginTransaction();
+        // The previous patient's fragments are registered with the activity, so they are removed
+        // explicitly instead of being left behind hidden.
+        if (fragments != listf) {
+            if (listf != null) {
+                removeAllFragment(beginTrans);
+            }
+            listf = fragments;
+            listfInterfaceImp = homFragmentInterfaceImp;
+            listfHuanzheid = huanzheid;
+            listfSex = sex;
+        }
         // Hides everything first so only the chosen fragment is visible once the transaction
         // commits.
         hideAllFragment(beginTrans);
         // A fragment that is already added is only shown; adding it a second time would throw
         // IllegalStateException.
-        if (listf.get(index).isAdded()) {
-            beginTrans.show(listf.get(index));
+        if (selected.isAdded()) {
+            beginTrans.show(selected);
         } else {
-            beginTrans.add(R.id.diary_framelayout_5, listf.get(index));
+            beginTrans.add(R.id.diary_framelayout_5, selected);
         }
         // A plain commit throws if it runs after the activity has saved its state.
         beginTrans.commit();
@@ -119,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Removes every fragment of listf that was added, so its state is discarded when the
+     * transaction commits.
+     */
+    private void removeAllFragment(FragmentTransaction transaction) {
+        for (int i = 0; i < listf.size(); i++) {
+            if (listf.get(i).isAdded()) {
+                transaction.remove(listf.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the four fragments in selection order for the given patient.
+     */
+    private ArrayList<BaseFragment> createFragments(HomFragmentInterfaceImp homFragmentInterfaceImp, String huanzheid, int sex) {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(new GeRenDangDeAnFragment(homFragmentInterfaceImp, huanzheid, sex));
+        fragments.add(new BaiTianJiLuFragment(homFragmentInterfaceImp, huanzheid));
+        fragments.add(new YeJianJiLuFragment(homFragmentInterfaceImp, huanzheid));
+        fragments.add(new YongYaoJiLuFragment(homFragmentInterfaceImp, huanzheid));
+        return fragments;
+    }
+
+    /**
+     * True when listf was built with the same presenter, patient id and sex.
+     */
+    private boolean isBuiltFor(HomFragmentInterfaceImp homFragmentInterfaceImp, String huanzheid, int sex) {
+        if (homFragmentInterfaceImp != listfInterfaceImp || sex != listfSex) {
+            return false;
+        }
+        return huanzheid == null ? listfHuanzheid == null : huanzheid.equals(listfHuanzheid);
+    }
 }
